When the command unit list comes back empty, or units lack their report or command flags, nothing records why. The access-level filter can drop every loaded unit, the report template list can be null, and a unit without an access level is silently treated as level 0. All of these look the same from outside. Please make a run explain itself in the log: what was loaded, what the filter kept, which templates were available and which units have no commands. Unusual outcomes should be visible at normal log levels, and routine detail only on request. Returned units and flags must stay the same.

The use case narrows and decorates a list in several steps, and each step can quietly produce less than expected. execute reads the visibility preference into showLabels, loads units with getUnitsByVisibility, optionally filters them by access level, and passes the rest to markTemplates. None of these steps leaves any trace. A screen with no units could mean that the repository returned nothing or that the filter rejected everything, and the result alone cannot tell the two apart.

The filter is the most confusing step. It reads userAccessLevel ?: 0L and keeps a unit only when value.and(accessLevelFilter!!) equals the filter. Take a filter of 6 and three units with levels 7, 4 and null. Level 7 gives 6 and is kept, level 4 gives 4 and is dropped, and null becomes 0 and is dropped. Today the caller simply receives one unit. With the new lines the same unit comes back, and a FINE record says that filter 6 kept 1 of 3 units, with 1 loaded without an access level. That last count matters, because a missing level points to incomplete unit data rather than to a user who lacks rights.

If the same filter meets only the units with levels 4 and null, the result is empty. I log that case at INFO instead of FINE, because a non-empty load reduced to nothing is what someone will ask about. The mask is also a field on the instance, so it probably carries over from an earlier use, and having its value in the record makes that easy to spot. If nothing was loaded in the first place, the filter is not to blame, so the record stays at FINE. To compare before and after, I keep a reference to the loaded list, since units is reassigned by the filter.

The record written straight after loading carries the unit count, the visibility value and the current filter, including a null filter. A run without a filter therefore still shows that no mask was applied, and the filter record needs no counterpart for that case.

In markTemplates, a null template list and an empty one have the same effect, because reports?.find finds nothing in either. They probably have different causes, though, so a null list gets its own INFO record. A list that is present gets a FINE record with its size and the number of entries whose itemType is ItemType.UNITS. With three templates of which none is for units, the record shows 3 in total and 0 for units, which explains the missing flag at once. I write this before the loop, because the answer is the same for every unit.

For commands, the flag depends on getSensorEvents returning at least one entry for the unit. I count the units that pass and log the total after the loop. A unit that does not pass gets a FINER record with its id and its raw userAccessLevel. I print the raw value and not the substituted 0, so that a missing level and a real level of 0 remain distinguishable. The query still runs once per unit, and the new else branch only writes to the log.

I use java.util.logging because it comes with the platform and needs no new dependency or constructor parameter. The dependency graph builds this class with four positional arguments, and an injected logger would force a change there for no gain. The logger sits in a private companion object, named after the class, so its level can be set for this use case alone. Its lambda-taking methods would also defer building the messages, but an isLoggable check around the extra counting and the per-unit text does the same job more plainly.

The cost at default levels stays small. The two short summary strings are built once per run, while the template count and the per-unit text are skipped unless their level is enabled. Counting units with a null level only happens when the filter record will actually be written. Unit ids and access levels of individual units appear only at FINER, so they do not end up in ordinary output.

A test should attach a handler to the class's logger and run the use case with fake repositories. With filter 6 and levels 4 and null, it should expect an empty result and one INFO record that mentions 0 of 2 units. With levels 7, 4 and null, it should expect one unit and no INFO record from the filter. A null template list should give one INFO record, and an empty list none. The same tests should also confirm that the returned units and their flags do not depend on the logger's level.

@@ -16,6 +16,8 @@
 import util.result.Either
 import util.result.UseCase
 import util.result.right
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class LoadUnitsForCommands(
     private val itemRepository: UnitRepository,
@@ -24,12 +26,27 @@
     private val sessionRepository: UserPreferences
 ) : UseCase<List<AppUnit>>() {
 
+    private companion object {
+        // INFO is for outcomes that leave units missing or unmarked as a whole, FINE for the
+        // per-run summary and FINER for single units.
+        private val LOG = Logger.getLogger(LoadUnitsForCommands::class.java.name)
+    }
+
     private var accessLevelFilter: Long? = null
 
     private fun markTemplates(items: List<AppUnit>) {
         // The report list is fetched once, and the template test below does not depend on the
         // item, so every unit gets the same hasReportTemplates result.
         val reports = reportsRepository.getReportTemplates()
+        if (reports == null) {
+            // A null list marks no unit, just like an empty one; only the log tells them apart.
+            LOG.info("Report template list is null, no unit gets hasReportTemplates from this run")
+        } else if (LOG.isLoggable(Level.FINE)) {
+            val unitTemplates = reports.count { it.itemType == ItemType.UNITS }
+            LOG.fine("Report templates: ${reports.size} in total, $unitTemplates for units")
+        }
+
+        var commandUnits = 0
         for (item in items) {
 
             val hasTemplate = reports?.find {
@@ -45,14 +62,23 @@
                 // Set only when getSensorEvents returns at least one entry for the unit; it is
                 // never cleared here.
                 item.hasCommands = true
+                commandUnits++
+            } else if (LOG.isLoggable(Level.FINER)) {
+                // Log the raw level, so that a missing one is not mistaken for a real 0.
+                LOG.finer("Unit ${item.id} has no command entries, " +
+                    "userAccessLevel=${item.userAccessLevel}")
             }
         }
+        LOG.fine("Checked ${items.size} units for commands, $commandUnits have at least one")
     }
 
     override suspend fun execute(): Either<Failure, List<AppUnit>> {
         val showLabels = sessionRepository.isTrackVisible()
 
         var units = itemRepository.getUnitsByVisibility(showLabels)
+        val loaded = units
+        LOG.fine("Loaded ${loaded.size} units, trackVisible=$showLabels, " +
+            "accessLevelFilter=$accessLevelFilter")
 
         if (accessLevelFilter != null) {
             // keep units whose access level contains every bit of the filter
@@ -61,6 +87,14 @@
                 // Example: a filter of 6 with level 7 gives 7 and 6 = 6, so the unit is kept.
                 // Level 4 gives 4 and is dropped. A filter of 0 keeps every unit.
                 value.and(accessLevelFilter!!) == accessLevelFilter
+            }
+
+            // A filter that drops every loaded unit looks like an empty load to the caller.
+            val level = if (units.isEmpty() && loaded.isNotEmpty()) Level.INFO else Level.FINE
+            if (LOG.isLoggable(level)) {
+                val withoutLevel = loaded.count { it.userAccessLevel == null }
+                LOG.log(level, "Access level filter $accessLevelFilter kept ${units.size} of " +
+                    "${loaded.size} units, $withoutLevel loaded without an access level")
             }
         }
 
